The camera setup for the outgoing video call screen works out the display rotation and the camera's facing and mounting angle twice in a row: once for the JPEG rotation and again for the preview orientation, the second time through a long switch. Both halves must be kept in step by hand. Derive both orientations from a single reading, with identical results for every camera and rotation.

In initialCameraPreview the camera is opened by index, and then two orientation values are computed. The first pass reads the display rotation, turns it into degrees with rotation * 90, fetches a Camera.CameraInfo for cameraId into info, and derives the JPEG rotation passed to paramCamera.setRotation. The second pass then creates a fresh CameraInfo, displayInfo, for the same cameraId, reads the display rotation again, and maps it to degrees with a four-case switch over the Surface constants. That switch produces exactly what rotation * 90 already produced, as the comment on it admits. The only new work in the second pass is the last few lines that combine displayInfo.orientation and degrees into the value for setDisplayOrientation.

So the duplication is real and it carries a risk. Anyone changing how degrees are derived, or which camera info is used, has to remember to do it in two places, and nothing in the code ties them together. The cleaner shape is to read the rotation and the camera info once and let both formulas use those values. I prefer this to keeping the switch and dropping rotation * 90 instead, because the multiplication is shorter and getRotation only ever returns the four values 0 to 3, so the switch adds no safety. Moving both calculations into a helper returning two numbers would also work, but it needs a small holder type or two methods for what is a dozen lines inside one method. That is more machinery than the problem needs.

Nothing between the two passes can change the inputs. Only camera.setParameters runs in between, and it touches neither the display rotation nor the CameraInfo of a fixed index. So reusing info and degrees gives the same numbers. Take a front camera mounted at 270 with the display at ROTATION_0. Degrees is 0 and the JPEG rotation is (270 - 0 + 360) % 360 = 270. The preview is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is the same before and after. For a back camera at 90 with the display at ROTATION_90, degrees is 90, the JPEG rotation is (90 + 90) % 360 = 180, and the preview is (90 - 90 + 360) % 360 = 0, again the same both ways. The result variable is reused for the second value just as it is now.

Once the switch goes, Surface is no longer referenced, so its import goes too. The comment on the degrees line currently says the value is only for the JPEG rotation, which stops being the whole story. I'll say it feeds both. The example comment on the preview formulas stays, reworded to point at the shared values.

A test should pin down setRotation and setDisplayOrientation for a front and a back camera at a couple of display rotations, so the sharing is shown not to shift either value.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -245,8 +244,8 @@
 			paramCamera.set("orientation", "landscape");
 			Display display = this.getWindowManager().getDefaultDisplay();
 			int rotation = display.getRotation();
-			// Turns the rotation constant (0-3) into degrees; the result is the JPEG rotation
-			// for captured pictures, not the preview.
+			// Turns the rotation constant (0-3) into degrees. Both the JPEG rotation for captured
+			// pictures and the on-screen preview orientation below are derived from this value.
 			int degrees = rotation * 90;
 
 			int result;
@@ -264,35 +263,15 @@
 
 			camera.setParameters(paramCamera);
 
-			// A second pass computes the on-screen preview orientation; the switch maps each
-			// rotation constant to the same degrees as rotation * 90 above.
-			android.hardware.Camera.CameraInfo displayInfo = new android.hardware.Camera.CameraInfo();
-			android.hardware.Camera.getCameraInfo(cameraId, displayInfo);
-			rotation = getWindowManager().getDefaultDisplay().getRotation();
-			degrees = 0;
-			switch (rotation) {
-			case Surface.ROTATION_0:
-				degrees = 0;
-				break;
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
-			}
-
-			// Example: a front camera at 270 with the display at 0 degrees gives (270 + 0) % 360 =
-			// 270, then (360 - 270) % 360 = 90. A back camera at 90 with the display at 90 gives
-			// (90 - 90 + 360) % 360 = 0.
-			if (displayInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				result = (displayInfo.orientation + degrees) % 360;
+			// The on-screen preview orientation reuses the same camera info and display degrees as
+			// the JPEG rotation above. Example: a front camera at 270 with the display at 0 degrees
+			// gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A back camera at 90 with
+			// the display at 90 gives (90 - 90 + 360) % 360 = 0.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				result = (info.orientation + degrees) % 360;
 				result = (360 - result) % 360;  // compensate the mirror
 			} else {  // back-facing
-				result = (displayInfo.orientation - degrees + 360) % 360;
+				result = (info.orientation - degrees + 360) % 360;
 			}
 			camera.setDisplayOrientation(result);
 
